GeneralPromptDialog decides in four separate places whether an incoming message is a raw network failure that should be shown as the fixed no-connection text: three constructors and setTipsText. Each place repeats the same four fragments and the same replacement sentence, so adding a fragment or rewording the text means four matching changes, and a missed one would make the dialog answer differently depending on how it was built. The rule should be stated once and apply to all four. Every message must produce exactly the text it produces today, including null and empty ones, and existing callers must keep compiling unchanged.

The three constructors that take a message, and setTipsText, all assign tipstr through the same conditional. It first checks that mtipstr is not empty, then looks for "Failed to connect", "timeout", "resolve host" or "connection reset" inside it. On a match, tipstr becomes "无法连接服务器，请检查网络"; otherwise it keeps the message. That amounts to four copies of one rule, each formatted so awkwardly that it takes a careful read to confirm they really are the same.

They do agree today, so this is not a wrong result waiting to be fixed. The weakness is in what happens next. If someone wants to recognise another failure fragment, nothing in one constructor points to the other places that need it. Forgetting setTipsText, for instance, would let a message be replaced when it is passed at construction and shown raw when it is set afterwards.

The one real difference is in the constructor that takes cancelstr and confirmstr. Its else branch has a second condition that turns a null or empty mtipstr into the no-connection sentence, whereas the other three places hand such a value through. Buried at the end of a nine-line expression, that difference is easy to miss. A careless merge would either lose it or spread it to the other entry points, and both would change what the dialog stores.

So I want the shared part to be the common rule only: a message containing a known fragment gives the fixed sentence, and anything else, null and empty included, comes back as it is. The three-argument constructor then deals with the empty case itself before asking the shared rule. Its special behaviour becomes the only thing that sets its line apart from the others, which is how it should read.

I considered giving the helper a flag for empty input, but a boolean argument used by a single caller would hide the distinction again. I also considered chaining the constructors through this(...). That would serve the two constructors that take mtipstr first, but it does nothing for setTipsText, and the three-argument one would still need its extra step. A plain function covers all four places in the same way.

A private companion object suits the function because the rule depends only on its argument and touches no dialog state. Its members are initialised with the class, before any constructor body runs, so calling it from a constructor is safe. The sentence becomes the constant NO_CONNECTION_TIPS, since both resolveTipsText and the three-argument constructor need it, and the fragments become one list that any searches. The order of the fragments does not matter, because every match leads to the same text.

Take "java.net.SocketTimeoutException: timeout". Under the present conditional it is not empty and contains "timeout", so tipstr becomes "无法连接服务器，请检查网络" in all four places. With resolveTipsText it is non-null, any finds "timeout", and the same sentence comes back. A message reading "Connection reset", with a capital C, does not contain the lower-case "connection reset", so it stays raw today. It must stay raw afterwards too, which is why I keep the plain case-sensitive contains and do not widen the match while I am here.

The empty string deserves the same care. Passed alone, "" currently fails the isEmpty guard and is stored as "". The new function only checks for null, but "" contains none of the fragments, so it is still returned unchanged, and null skips the search and comes back as null. Passed as the third argument, "" or null is stored as the no-connection sentence now, and the isEmpty check in front of resolveTipsText keeps that result. The explicit null check also lets the compiler smart-cast the message, so the !! operator is no longer needed.

Nothing changes for callers. The constructor signatures and setTipsText stay as they are, including its GeneralPromptDialog return value for chaining, and the helper is private. Callers elsewhere in the program pass fixed Chinese prompts, such as the question about logging out, either alone or after two button labels; those contain none of the fragments and are stored untouched. The comment explaining the case-sensitive match now sits in the first constructor although it describes all four places, so it should move to the shared function.

A test should run the same inputs through each of the three constructors and setTipsText and compare tipstr. The useful inputs are one message per fragment, an ordinary prompt, "Connection reset", "" and null. The first six entries should give equal results everywhere, while the last two should give the no-connection sentence only from the three-argument constructor. It should also check that the constructor taking onebutton still sets onlyonebtn to the value it receives, since that assignment directly follows the simplified one.

@@ -31,30 +31,11 @@
 
     constructor()
     constructor(mtipstr: String?) : super() {
-        // The match is case-sensitive substring search; for example
-        // "java.net.SocketTimeoutException: timeout" contains "timeout" and is replaced, while a
-        // null or empty message passes through unchanged.
-        tipstr =
-            if (!TextUtils.isEmpty(mtipstr) && (mtipstr!!.contains("Failed to connect") || mtipstr.contains(
-                    "timeout"
-                ) || mtipstr.contains("resolve host") || mtipstr.contains("connection reset"))
-            ) {
-                "无法连接服务器，请检查网络"
-            } else {
-                mtipstr
-            }
+        tipstr = resolveTipsText(mtipstr)
     }
 
     constructor(mtipstr: String?, onebutton: Boolean) : super() {
-        tipstr =
-            if (!TextUtils.isEmpty(mtipstr) && (mtipstr!!.contains("Failed to connect") || mtipstr.contains(
-                    "timeout"
-                ) || mtipstr.contains("resolve host") || mtipstr.contains("connection reset"))
-            ) {
-                "无法连接服务器，请检查网络"
-            } else {
-                mtipstr
-            }
+        tipstr = resolveTipsText(mtipstr)
         onlyonebtn = onebutton
     }
 
@@ -65,15 +46,7 @@
     constructor(cancelstr: String, confirmstr: String, mtipstr: String?) : super() {
         mcancelstr = cancelstr
         mconfirmstr = confirmstr
-        tipstr =
-            if (!TextUtils.isEmpty(mtipstr) && (mtipstr!!.contains("Failed to connect") || mtipstr.contains(
-                    "timeout"
-                ) || mtipstr.contains("resolve host") || mtipstr.contains("connection reset"))
-            ) {
-                "无法连接服务器，请检查网络"
-            } else {
-                if (TextUtils.isEmpty(mtipstr)) "无法连接服务器，请检查网络" else mtipstr
-            }
+        tipstr = if (TextUtils.isEmpty(mtipstr)) NO_CONNECTION_TIPS else resolveTipsText(mtipstr)
     }
 
     override fun getViewBindind(
@@ -126,15 +99,7 @@
      */
     fun setTipsText(mtipstr: String?): GeneralPromptDialog {
 
-        tipstr =
-            if (!TextUtils.isEmpty(mtipstr) && (mtipstr!!.contains("Failed to connect") || mtipstr.contains(
-                    "timeout"
-                ) || mtipstr.contains("resolve host") || mtipstr.contains("connection reset"))
-            ) {
-                "无法连接服务器，请检查网络"
-            } else {
-                mtipstr
-            }
+        tipstr = resolveTipsText(mtipstr)
         return this
     }
 
@@ -148,4 +113,24 @@
         meventType = eventType
         return this
     }
+
+    private companion object {
+        private const val NO_CONNECTION_TIPS = "无法连接服务器，请检查网络"
+
+        private val NETWORK_ERROR_FRAGMENTS =
+            listOf("Failed to connect", "timeout", "resolve host", "connection reset")
+
+        /**
+         * Replaces a raw network failure with the no-connection text. The match is a
+         * case-sensitive substring search; for example
+         * "java.net.SocketTimeoutException: timeout" contains "timeout" and is replaced, while a
+         * null or empty message passes through unchanged.
+         */
+        private fun resolveTipsText(message: String?): String? {
+            if (message != null && NETWORK_ERROR_FRAGMENTS.any { message.contains(it) }) {
+                return NO_CONNECTION_TIPS
+            }
+            return message
+        }
+    }
 }
